An account keeps the automate settings a user can alter: automatic DM, its texts, account notification and stats by email. Once one is altered, the previous value is gone. The single configuration marker cannot say which setting differs, so a screen can neither offer a cancel nor tell a real change from one that was undone.

Let callers ask which of these settings differ from the last saved values, confirm a save, and discard unsaved changes. Confirming or discarding also clears the marker. DM texts altered in place must count, and durations differing only in letter case must not. Existing getters and setters keep their results.

The four settings a user can alter, autoDm, autoDMTexts, notifyAccount and statsViaEmail, are plain private fields, and each setter is a bare assignment. The moment setNotifyAccount runs, the earlier value is overwritten and nothing in the object remembers it. The only trace of an edit is configurationChanged, whose comment says that it is false by default and that only setConfigurationChanged changes it. It is a single boolean set by hand, so it carries neither the name of the setting nor its old value.

That limits what a screen can do. I know that the duration dialog sets the marker and the notify value together, and that the automate fragment checks the marker. Neither can ask the account what it looked like before. A cancel action would need its own copy of four values, and a user who switches a setting and switches it back still leaves a marker that says something changed.

The obvious small step is to let every setter raise configurationChanged by itself. I decide against it. The automate fragment calls setAutoDm(false) and setStatsViaEmail("WEEKLY"), and some of those calls may only fill in a default for display. Raising the marker there could probably start an update nobody asked for. It would also still not say which setting changed or what to go back to. So the marker keeps its present meaning for the setters, and the new knowledge sits beside it.

What I want instead is a remembered copy of the four values, taken just before the first edit. I hold it in one field, savedSettings, of a small private nested class. One object is easier to keep consistent than four parallel "previous" fields, particularly since null is a legitimate value for each setting: a null autoDm stands for no value. With separate fields I would need further flags to tell "was null" from "not remembered yet". With one object, a null reference means that nothing has been remembered, and nulls inside it are real values.

The copy is taken lazily in rememberSavedSettings, which each of the four setters calls before it assigns. I do not take it in a constructor, because the field comment says the settings come from the auths service, and they are probably filled in after construction. A copy made at construction would hold only nulls, and every loaded account would look edited. If some loader does fill the account through the setters, it has to call markSettingsSaved afterwards, or the loaded values count as edits; that is worth checking where accounts are created.

The list of DM texts needs more care than the other three. getAutoDMTexts hands out the live list, so a caller can add a text to it and then pass the very same list to setAutoDMTexts. If the copy were taken only in the setter, it would already contain the new text and no difference would show. The getter therefore remembers the settings too, before it returns the list, and the nested class copies the contents into a new ArrayList. The getter still returns the same list object as today, so callers that modify it in place keep working.

Because merely reading the texts can now create the copy, the existence of savedSettings must not be read as "edited". changedSettings compares values instead. It returns an EnumSet of the settings that differ, empty when nothing has been remembered or when every value matches. A returned set answers both questions at once: isEmpty tells whether there is anything to save, and its members tell what. Switching a value and switching it back gives an empty set, which a flag raised by the setters could never do.

For autoDm and the texts, ordinary equality is right, with null handled. Going from null to false counts as a change, since the two are kept apart on purpose, and so does going from a null list to an empty one. For notifyAccount and statsViaEmail I compare without regard to case, because the automate fragment already reads both with equalsIgnoreCase. If the service gives "weekly" and a control stores "WEEKLY", the program treats them as the same choice, and the account should not claim otherwise.

Take an account with autoDm false, texts holding "Hi", notifyAccount "daily" and statsViaEmail "NEVER". A caller sets notifyAccount to "WEEKLY". Today the field simply becomes "WEEKLY" and "daily" cannot be recovered from the object. With the new lines, the setter first remembers all four values, changedSettings returns just NOTIFY_ACCOUNT, and discardSettingChanges puts "daily" back. If the caller sets "DAILY" instead, the set is empty, while getNotifyAccount still returns "DAILY" exactly as it was stored.

Now take the same account and let a caller fetch the texts, add "Welcome" to that list and hand it back. Today the account ends up with "Hi" and "Welcome" and no memory of the shorter list. With the new lines the remembered copy holds only "Hi" because it is made when the list is handed out, so AUTO_DM_TEXTS is reported, and discarding gives a list with only "Hi". That is a different list object from the one the caller still holds, so a screen must read the texts again after a discard.

Confirming a save takes a fresh copy rather than setting savedSettings to null. A caller may still hold the live list after the save and add to it without passing through the getter, and a fresh copy already has the right baseline for that. Discarding can drop the copy, because the restored list has not been handed to anyone yet and the getter will remember it when it is. Both operations set configurationChanged to false: after either one there is nothing left to send. That makes the old comment on the marker untrue, so I reword it.

One limit belongs to the callers. markSettingsSaved takes the values as they are at that moment, so an edit made while an update is still under way would be counted as saved. A screen that allows this should hold back the confirmation or block edits meanwhile; the account cannot know which values were sent.

The class is Serializable, so I weigh whether savedSettings should be transient. I leave it an ordinary field, with the nested class Serializable as well, because otherwise an account carried through serialization would arrive with edited values and no way back. The class header is not followed by an explicit serialVersionUID, so new members change the computed one. That is harmless if accounts are only passed between screens, which is probably so, but it still has to be checked that no serialized account is kept across app updates. I also avoid get and is prefixes on the new public methods, so that a property-based mapper does not take them for data.

Tests should pin down the reported set for each of the four settings alone, the empty set on an untouched account and after a value is put back, the in-place edit of the texts, "weekly" against "WEEKLY", and null against false. They should also check that a discard restores all four values including nulls, that a discard after a confirmed save returns to the confirmed values and not the earlier ones, and that both operations clear the marker while the setters alone leave it as it is. A round trip through serialization with a pending edit, followed by a discard, covers the choice not to use transient.

@@ -1,19 +1,24 @@
 package com.synora.android.v1.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes a connected account: its id, its device-notification flags, its login flag and a
  * configurationChanged marker, plus the automate settings held in private fields. Equality depends
  * only on the id and the exact runtime class. The display text comes from getAuthVo, which returns
  * null here, so toString yields an empty string unless a subclass overrides getAuthVo. The private
- * settings use wrapper types, so each one can be null when no value was set.
+ * settings use wrapper types, so each one can be null when no value was set. The settings that have
+ * a setter can be compared with their last saved values and put back to them.
  */
 public class ThirdpartyVo extends StatusVoImpl implements Serializable {
 
     /**
-     * False by default; only setConfigurationChanged changes it.
+     * False by default; setConfigurationChanged changes it, and markSettingsSaved and
+     * discardSettingChanges clear it. The setters of the single settings leave it alone.
      */
     public boolean configurationChanged = false;
     public long id;
@@ -68,6 +73,11 @@
     private String notifyAccount;
     private String statsViaEmail;
     /**
+     * The editable settings as last saved, or null while nothing had to be remembered yet. Not
+     * transient, so that it stays with the edited values when the account is serialized.
+     */
+    private SavedSettings savedSettings;
+    /**
      * Each of these timestamps has only a getter here and stays null until some value is stored.
      */
     private Long lastAutoTweetTimestamp;
@@ -96,14 +106,18 @@
     }
 
     public void setAutoDm(Boolean autoDm) {
+        rememberSavedSettings();
         this.autoDm = autoDm;
     }
 
     public List<String> getAutoDMTexts() {
+        // The caller gets the live list and may modify it, so its contents are remembered first.
+        rememberSavedSettings();
         return autoDMTexts;
     }
 
     public void setAutoDMTexts(List<String> autoDMTexts) {
+        rememberSavedSettings();
         this.autoDMTexts = autoDMTexts;
     }
 
@@ -112,6 +126,7 @@
     }
 
     public void setNotifyAccount(String notifyAccount) {
+        rememberSavedSettings();
         this.notifyAccount = notifyAccount;
     }
 
@@ -120,6 +135,7 @@
     }
 
     public void setStatsViaEmail(String statsViaEmail) {
+        rememberSavedSettings();
         this.statsViaEmail = statsViaEmail;
     }
 
@@ -142,4 +158,75 @@
     public Long getLastAutoEmailTimestamp() {
         return lastAutoEmailTimestamp;
     }
+
+    /**
+     * The settings that can be edited and then saved or discarded.
+     */
+    public enum Setting { AUTO_DM, AUTO_DM_TEXTS, NOTIFY_ACCOUNT, STATS_VIA_EMAIL }
+
+    /**
+     * Returns the settings that differ from their last saved values; empty when none does.
+     */
+    public Set<Setting> changedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (savedSettings == null) return changed;
+
+        if (!sameValue(savedSettings.autoDm, autoDm)) changed.add(Setting.AUTO_DM);
+        if (!sameValue(savedSettings.autoDMTexts, autoDMTexts)) changed.add(Setting.AUTO_DM_TEXTS);
+        if (!sameDuration(savedSettings.notifyAccount, notifyAccount)) changed.add(Setting.NOTIFY_ACCOUNT);
+        if (!sameDuration(savedSettings.statsViaEmail, statsViaEmail)) changed.add(Setting.STATS_VIA_EMAIL);
+        return changed;
+    }
+
+    /**
+     * Takes the current settings as the saved ones. To be called after loading the settings through
+     * the setters, or once an update has succeeded.
+     */
+    public void markSettingsSaved() {
+        savedSettings = new SavedSettings(this);
+        configurationChanged = false;
+    }
+
+    /**
+     * Puts the settings back to their last saved values. The DM texts become a new list, so a list
+     * obtained earlier is no longer the one in use.
+     */
+    public void discardSettingChanges() {
+        if (savedSettings != null) {
+            autoDm = savedSettings.autoDm;
+            autoDMTexts = savedSettings.autoDMTexts;
+            notifyAccount = savedSettings.notifyAccount;
+            statsViaEmail = savedSettings.statsViaEmail;
+            savedSettings = null;
+        }
+        configurationChanged = false;
+    }
+
+    private void rememberSavedSettings() {
+        if (savedSettings == null) savedSettings = new SavedSettings(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Durations such as WEEKLY mean the same in any letter case.
+    private static boolean sameDuration(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static class SavedSettings implements Serializable {
+        private final Boolean autoDm;
+        private final List<String> autoDMTexts;
+        private final String notifyAccount;
+        private final String statsViaEmail;
+
+        SavedSettings(ThirdpartyVo vo) {
+            autoDm = vo.autoDm;
+            // Copied, because the live list can be modified by whoever holds it.
+            autoDMTexts = vo.autoDMTexts == null ? null : new ArrayList<String>(vo.autoDMTexts);
+            notifyAccount = vo.notifyAccount;
+            statsViaEmail = vo.statsViaEmail;
+        }
+    }
 }
